The push lifecycle dispatcher can only ever tell one party about the push service's lifecycle, namely the proxy it adds when it is built. Nothing else in the app can subscribe to service create, start and destroy events, or stop listening again. A component that subscribes while the service is already running should still learn that the service exists. Registration must be safe from any thread and from inside a callback. The existing caller should keep getting the same instance, and the proxy must keep receiving every event first.

Today the dispatcher is a fan-out with exactly one target. The private constructor creates an ArrayList, adds PushLifeCycleListenerProxy.getInstance(), and nothing afterwards touches the list. Each of the three callbacks runs its PatchProxy check and then walks the list by index. Structurally the class is already a multicaster, but there is no way to reach the list from outside, so the loop always runs once. The calling code only obtains the singleton through getInstance() and hands it on as an IPushLifeCycleListener. Any extra subscriber would have to be wired into the proxy itself.

What is missing is a public way to add and remove listeners. Once that exists, timing matters. The service may already have been created when a listener subscribes. If the dispatcher only forwards live events, that listener would see start and destroy without ever seeing create, and it would have no Context to work with. So the dispatcher needs to remember the Context from the last onNotifyServiceCreate, forget it on onNotifyDestroy, and hand it straight to a new listener. I only replay create. A start Intent describes one particular start request, and delivering an old one again would be misleading.

For the list I switch to CopyOnWriteArrayList and dispatch with for-each. That iterates a snapshot. The current index loop re-reads size() on every pass, which worked when nobody mutated the list. With mutation possible, a listener that unregisters itself mid-loop would shift the indices and cause the next listener to be skipped. An ArrayList under a lock would also work, but then every dispatch pays for the lock, and a callback that registers something would be changing the list it is iterating. Copy-on-write fits the access pattern here: writes are rare, and events are read on every dispatch.

The replay and the dispatch have to agree, otherwise a listener could get create twice or not at all. I make registerListener, onNotifyServiceCreate and onNotifyDestroy synchronized on the instance. createdService is set before the create loop runs. A listener registered from inside a create callback on the same thread re-enters the monitor and is not in the snapshot being iterated. It sees createdService already set, so it gets exactly one create, through the replay. A registration from another thread blocks until the create loop finishes, then sees the stored Context and replays. In onNotifyDestroy I clear createdService before the loop. A listener that registers during a destroy pass is then neither replayed nor in the snapshot, so it correctly sees nothing. The clearing also still happens if some listener throws. onNotifyServiceStart stays unsynchronized because it neither reads nor writes the stored state. One cost is worth noting: a listener that blocks inside onNotifyServiceCreate while waiting on another thread that tries to register would deadlock. I accept this as a contract on listeners.

Registration rejects null and rejects duplicates, because a listener added twice would receive every event twice. It returns a boolean so callers can tell a rejected registration from an accepted one. Unregistering returns whether anything was removed. It also refuses to remove the proxy instance, since the existing behaviour of the app depends on the proxy always being told. Unregistration does not need the monitor. If it races with a dispatch already in progress, that pass may still deliver one last event from its snapshot, and the doc comment says only that later dispatches skip the listener.

Order and failure behaviour stay as they are. The proxy is still added first in the constructor, and later listeners follow in registration order. An exception from one listener still stops the rest of that pass, just as the index loop did. The comments that describe the index loop and say the proxy is the only entry become false, so I rewrite them. The field becomes final, since it is assigned once in the constructor.

Example: a listener L registers after onNotifyServiceCreate(ctx). Today there is simply nowhere for L to go. With the change, registerListener(L) returns true and calls L.onNotifyServiceCreate(ctx) at once. A following onNotifyServiceStart(intent) reaches the proxy first and then L. Another example: onNotifyDestroy() runs, and then L2 registers. createdService is null, so L2 gets no create, and a second registerListener(L2) returns false. unregisterListener applied to the proxy instance returns false, and the proxy stays in place.

The PatchProxy branches stay at the top of each callback. When a hot patch takes over onNotifyServiceCreate, the stored Context is not updated, because the patched body replaces everything after the check. That is consistent with how the other callbacks already hand over control. The new methods carry no PatchProxy block, because they have no assigned redirect ids, and inventing ids could clash with real ones.

Imports change with the list type. ArrayList is no longer used, and java.util.concurrent.CopyOnWriteArrayList comes in. The constructor uses the explicit type argument rather than a diamond, which keeps the file's older style compiling. getInstance() is untouched, so the existing caller still receives the same singleton typed as PushLifeCycleDispatcher.

Tests should cover the following. A listener registered before create receives create, start and destroy in order after the proxy. A listener registered between create and destroy gets an immediate create carrying the same Context. A listener registered after destroy gets nothing. Duplicate and null registrations return false. Unregistering the proxy returns false. A listener that unregisters itself during onNotifyServiceStart does not cause the next listener to be skipped. A listener that registers another listener from inside onNotifyServiceCreate results in exactly one create for the newcomer.

@@ -14,8 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @ClassName: PushLifeCycleDispatcher
@@ -27,12 +27,18 @@
      * Not volatile; creation is guarded by the static synchronized getInstance instead.
      */
     private static PushLifeCycleDispatcher instance;
-    private List<IPushLifeCycleListener> listeners;
+    private final List<IPushLifeCycleListener> listeners;
+    /**
+     * Context passed to the last onNotifyServiceCreate, kept until onNotifyDestroy so that
+     * listeners registered while the service is alive still receive the create event.
+     */
+    private Context createdService;
 
     private PushLifeCycleDispatcher() {
-        this.listeners = new ArrayList();
-        // The proxy singleton is the only entry this class adds, so each event reaches just that
-        // listener.
+        // Copy-on-write so registration from any thread, or from inside a callback, never
+        // disturbs a dispatch that is already running.
+        this.listeners = new CopyOnWriteArrayList<IPushLifeCycleListener>();
+        // The proxy singleton is always the first entry; more listeners may be registered later.
         this.listeners.add(PushLifeCycleListenerProxy.getInstance());
     }
 
@@ -52,15 +58,47 @@
         }
     }
 
+    /**
+     * Adds a listener after the proxy and any earlier registrations. If the push service has
+     * been created and not yet destroyed, the listener is told about the creation at once.
+     *
+     * @return false if the listener is null or already registered
+     */
+    public synchronized boolean registerListener(IPushLifeCycleListener listener) {
+        if (listener == null || this.listeners.contains(listener)) {
+            return false;
+        }
+        this.listeners.add(listener);
+        if (this.createdService != null) {
+            listener.onNotifyServiceCreate(this.createdService);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener registered earlier so later dispatches skip it. The proxy singleton
+     * cannot be removed.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean unregisterListener(IPushLifeCycleListener listener) {
+        if (listener == null || listener == PushLifeCycleListenerProxy.getInstance()) {
+            return false;
+        }
+        return this.listeners.remove(listener);
+    }
+
     @Override
-    public void onNotifyServiceCreate(Context service) {
+    public synchronized void onNotifyServiceCreate(Context service) {
         if (PatchProxy.isSupport(new Object[]{service}, this, changeQuickRedirect, false, 19368, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{service}, this, changeQuickRedirect, false, 19368, new Class[]{Context.class}, Void.TYPE);
         } else {
-            // The index loop re-reads size on each pass; listeners run in insertion order, and an
-            // exception from one stops the rest.
-            for (int i = 0; i < this.listeners.size(); ++i) {
-                this.listeners.get(i).onNotifyServiceCreate(service);
+            this.createdService = service;
+            // Iterates a snapshot: listeners run in registration order, ones registered during
+            // this pass are served by the replay in registerListener, and an exception from one
+            // stops the rest.
+            for (IPushLifeCycleListener listener : this.listeners) {
+                listener.onNotifyServiceCreate(service);
             }
 
         }
@@ -71,22 +109,24 @@
         if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, 19369, new Class[]{Intent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 19369, new Class[]{Intent.class}, Void.TYPE);
         } else {
-            for (int i = 0; i < this.listeners.size(); ++i) {
+            for (IPushLifeCycleListener listener : this.listeners) {
                 // Same forwarding as onNotifyServiceCreate, passing the start intent unchanged.
-                this.listeners.get(i).onNotifyServiceStart(intent);
+                listener.onNotifyServiceStart(intent);
             }
 
         }
     }
 
     @Override
-    public void onNotifyDestroy() {
+    public synchronized void onNotifyDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19370, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19370, new Class[0], Void.TYPE);
         } else {
-            for (int i = 0; i < this.listeners.size(); ++i) {
+            // Cleared first so listeners registered from now on are not told about a dead service.
+            this.createdService = null;
+            for (IPushLifeCycleListener listener : this.listeners) {
                 // Destroy carries no argument; each listener is told in turn.
-                this.listeners.get(i).onNotifyDestroy();
+                listener.onNotifyDestroy();
             }
 
         }
